At start-up the app fetches the service configuration and the back issues one after the other on a single background task, so the back issues are only requested once the configuration call has fully returned. The newsstand and the back-issue archive show nothing until both calls are done. The two requests do not depend on each other, and both should start at once.

In onCreate a single Runnable goes to the network executor, and it calls loadServiceMap and then loadArretrati. Each one makes a blocking call through CallAPI: getConfServiceDevice and then getArretrati. So the second request does not leave the device until the first response has arrived and been parsed. The user waits for the sum of the two round trips. The back issues are what the archive and the highlighted-edition check in the container wait for, and EdicolaContainer tests getArretrati() against null before it uses it. That null stays in place for the whole service-map round trip, even though the back-issue call never reads the service map.

The two loads write separate state. loadServiceMap fills a ConcurrentHashMap, and loadArretrati assigns a volatile list. Neither reads what the other writes. So they can safely run at the same time. The simplest fix is to give the executor two tasks instead of one. I also thought about making one load start the other, or waiting on both from a third task. Both add coordination that nothing needs, because callers already cope with either value turning up at any time: they check the list for null and look the map up per key. Splitting the task keeps each load method exactly as it is, and it keeps their public signatures, which other code may call directly.

The gain depends on the network executor having more than one thread. In the usual AppExecutors layout networkIO is a small fixed pool, so this is probably the case here. If it turned out to be single-threaded, the two tasks would still run in the order they are submitted, service map first. That is exactly today's behaviour, so nothing gets worse. One point still has to be checked: CallAPI must be safe to enter from two threads at once, for example if it shares an HTTP client or a parser. Most such clients are, but it is worth confirming. The class comment says both values are loaded off the main thread at start. That stays true, but I will extend it to say the loads are independent.

Take an example where the configuration call takes 2 s and the back-issue call takes 3 s. Today the service map is ready at about 2 s and the back issues at about 5 s. With separate tasks on a pool of two or more threads, the service map is still ready at about 2 s and the back issues at about 3 s. If the configuration call fails and returns null, the back issues today still wait for that failure first. Afterwards they do not wait at all.

A test should start the application with CallAPI stubbed so that the configuration call blocks. It should then assert that getArretrati() becomes non-null while that call is still blocked. It should also check that both values end up populated once both calls return.

@@ -16,7 +16,8 @@
 
 /**
  * Holds what the screens share: the offline flag, the service map and the back issues, both
- * loaded off the main thread at start, and the time the app went to the background.
+ * loaded off the main thread at start in separate tasks so that neither waits for the other,
+ * and the time the app went to the background.
  */
 public class ApplicationDS extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -35,10 +36,17 @@
     public void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(this);
+        // The two calls are independent: submitting them separately lets the network pool run
+        // them side by side, so the back issues do not wait behind the service map.
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
                 loadServiceMap();
+            }
+        });
+        AppExecutors.getInstance().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
                 loadArretrati();
             }
         });
